When a user picks the option to put an event in their calendar, the dialog makes only an edit request. A calendar app that supports creating events but not that edit request is never opened, so the user is told that no application exists. Such apps should also open, prefilled with the same event details. Devices where it works today should see no difference, and the message should remain for devices with no suitable app.

onEditEventClick builds a single intent, ACTION_EDIT with the type vnd.android.cursor.item/event, and passes it to startActivity. If no activity matches, the ActivityNotFoundException goes straight to the toast. That conclusion is too broad: the exception only says that nothing accepts this particular combination of action and type. The platform also defines ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which is the documented way to ask for a new event, and an app may declare only that one.

I keep ACTION_EDIT as the first attempt and use ACTION_INSERT only when the first one finds no activity. Replacing the edit intent outright would be shorter, but it could change which app or screen opens on devices where the button already works. Asking the package manager beforehand is another possibility, but newer Android versions restrict package visibility, so the answer might depend on manifest declarations that I would have to check. Starting the activity and catching the exception, as the handler already does, avoids that question.

Both attempts need the same title, begin time, end time, all-day flag and description, so the code that sets these extras belongs in one helper, openCalendar, which takes the intent and returns whether it could be started. The two intents stay separate objects, because the edit request is matched by its MIME type while the insert request carries a content URI. The handler then notifies the listener and dismisses once if either call returns true, and shows the existing toast only if both return false. The || operator guarantees that the insert intent is not started after a successful edit intent, so two calendar screens never open for one click.

Take an event titled "Finals" with startTimeMs 1700000000000 and endTimeMs 1700003600000, on a device whose only calendar app handles ACTION_INSERT. At present startActivity throws, the toast appears and the dialog stays open. With the fallback, the first openCalendar call returns false and the second starts the app with that title and those two times, after which onDismiss is called and the dialog closes. On a device where ACTION_EDIT resolves, the first call returns true and the result is the same as today. With no calendar app at all, both calls return false, and the user gets the same toast with the dialog still open.

One edge case needs care: context is nullable, and today a null context skips startActivity without throwing, so the listener is still notified and the dialog dismissed. The helper returns true in that case to preserve this. I catch only ActivityNotFoundException, so any other failure still propagates as it does now. A test should pin down three cases: edit handled, only insert handled, and neither handled. It should check the action of the started intent, that the insert intent carries the same extras, and that onDismiss is called exactly once on success and never when both attempts fail.

@@ -137,23 +137,36 @@
     }
 
     private fun onEditEventClick(calendarInfo: CalendarInfo) {
-        val intent = Intent(Intent.ACTION_EDIT)
-        // ACTION_EDIT with the event item MIME type asks a calendar app to open its event editor,
-        // prefilled with the extras below.
-        intent.type = "vnd.android.cursor.item/event"
+        // ACTION_EDIT with the event item MIME type asks a calendar app to open its event editor.
+        val editIntent = Intent(Intent.ACTION_EDIT)
+        editIntent.type = "vnd.android.cursor.item/event"
+        // Fallback for calendar apps that only accept requests to create an event.
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        // The listener is notified and the dialog dismissed only when one of the intents could be
+        // started. If no app handles either, a toast appears and the dialog stays open.
+        if (openCalendar(editIntent, calendarInfo) || openCalendar(insertIntent, calendarInfo)) {
+            listener?.onDismiss()
+            dismiss()
+        } else {
+            context.showToast("There are no application to handle calendar")
+        }
+    }
+
+    /**
+     * Prefills the intent with the event details and starts it. Returns false when no app handles
+     * the intent.
+     */
+    private fun openCalendar(intent: Intent, calendarInfo: CalendarInfo): Boolean {
         intent.putExtra(CalendarContract.Events.TITLE, calendarInfo.title)
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarInfo.startTimeMs)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarInfo.endTimeMs)
         intent.putExtra(CalendarContract.Events.ALL_DAY, false)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarInfo.stage)
-        // The listener is notified and the dialog dismissed only when starting the activity does
-        // not throw. If no app handles the intent, a toast appears and the dialog stays open.
-        try {
+        return try {
             context?.startActivity(intent)
-            listener?.onDismiss()
-            dismiss()
+            true
         } catch (e: ActivityNotFoundException) {
-            context.showToast("There are no application to handle calendar")
+            false
         }
     }
 }
